The initiators report decides whether it is in a narrowed context in two different ways. The table choice treats every filter type except 0 as narrowed and drops the quick filter. The title, breadcrumbs and help link treat only the domain and FC port types as narrowed. Any other filter type therefore gets a page headed and linked as the system-wide summary, but without the quick filter and with data drawn from that filter. Every other filter type should behave exactly like the system-wide summary: quick filter shown and all initiators listed.

Two places read the same page session attribute and come to different conclusions. In `createChild`, the container view branch builds the default `InitiatorsSummaryView` only when the `ContextFilter` is null or its type is 0. Every other type gets the table definition from `InitiatorsSummaryTableNoQuickFilter.xml`. In `beginDisplay`, the switch recognises only types 1 and 6. Everything else falls into the `default` branch, which logs "Summary for SYSTEM context", sets the system-wide help link, adds no breadcrumbs and leaves the title as the system-wide one that `createPageTitleModel` set.

A filter of any type other than 0, 1 or 6 therefore produces a mixed page. It is titled and linked as the system summary, but it has the narrowed table without the quick filter. On top of that, `populateData(filter)` receives the filter unchanged, so the rows are probably selected by a context the header never names. The user sees what looks like the full system list, cannot use the quick filter, and may see only a subset.

The root cause is that "is this a narrowed context" is answered in two places with two different rules. The rule in `beginDisplay` is the one that matches what the page can present. Only a domain or an FC port context has a title, breadcrumbs back to a parent page, and back handlers (`handleBackToDomainDetailsHrefRequest` and `handleBackToFCPortDetailsHrefRequest`) that know which key to read. A context the page cannot describe should be shown as the system view in every respect, not just in the header.

I could widen the `createChild` test from "type 0" to "type 0 or unknown" by listing more cases there. That would still leave two separate rules that can drift apart again. Instead I am adding one private predicate, `isNarrowingContext`, that is true only for a non-null filter of the domain or FC port type. The two magic numbers become named constants, `FILTER_TYPE_DOMAIN` and `FILTER_TYPE_FCPORT`, and the switch cases use them too. The predicate and the switch then visibly share the same definition. The constants are private, so nothing outside the class is affected. The values stay 1 and 6, so whatever sets the filter before forwarding here keeps working.

The data also has to follow the rule, not just the table layout. Otherwise a stray filter type would get the quick-filter table but still be populated through that filter, which is the same mismatch in another form. So `populateData` receives the filter only when it narrows, and null otherwise. Null is already a value this call receives today when there is no filter, so the system-wide path in `InitiatorsSummaryView` is exercised already. I am not adding a new case there.

Type 0 deserves a check. The existing comment in `createChild` says type 0 is treated like no filter, and `beginDisplay` already sends it to the `default` branch. Under the new rule it still gets the quick-filter table, and it now reaches `populateData` as null instead of as a type-0 filter. Given that comment, the two are meant to be equivalent, so the visible result should be unchanged. That is still the one spot I would confirm in `populateData` itself.

Concretely, for a filter of type 1 with DOMAIN_NAME "dom1" the result is unchanged before and after. `isNarrowingContext` is true, so the table without the quick filter is built, the domain title and breadcrumbs are set, tab 9 is selected and `populateData` gets the filter. For a filter of type 3, today the page builds the no-quick-filter table, keeps the system title and help link, and calls `populateData` with the type-3 filter. After the fix, `isNarrowingContext` is false, so the default table with the quick filter is built, the `default` branch still sets the system help link, and `populateData` receives null, listing the whole system.

Nothing else needs to move. `initDomainQuickFilterMenu` is still called in every case, as before. I am deliberately not making it conditional, because I have not checked whether the view tolerates its absence. The details back handlers still read the filter directly. They are reachable only from breadcrumbs that exist for types 1 and 6, and their comments saying so remain true. The class comment about types 1 and 6 stays accurate. The comment above the table choice in `createChild` no longer matches and is rewritten. So is the comment above `populateData`, which claimed the filter is always passed through.

A test should pin down the table and data choice for each class of input. With no filter, and with types 0 and some unknown value such as 3, the child should be built from the default table definition and `populateData` should be called with null. With types 1 and 6, the no-quick-filter definition should be used and the filter should reach `populateData` unchanged, along with the matching title key and selected tab.

Callers such as the port details pages obtain this view bean with `getViewBean` and forward to it. For them nothing changes as long as they set a type-6 (or type-1) filter, which the breadcrumbs and back handlers here assume they do.

@@ -46,6 +46,11 @@
     private static final String CHILD_BACKTODOMAINDETAILS_HREF = "BackToDomainDetailsHref";
     private static final String CHILD_BACKTOFCPORTSUMMARY_HREF = "BackToFCPortSummaryHref";
     private static final String CHILD_BACKTOFCPORTDETAILS_HREF = "BackToFCPortDetailsHref";
+
+    // Context filter types that narrow the report; every other type, including 0, is shown as
+    // the system-wide summary.
+    private static final int FILTER_TYPE_DOMAIN = 1;
+    private static final int FILTER_TYPE_FCPORT = 6;
     /**
      * Page title model owned by this instance, created in the constructor.
      */
@@ -123,14 +128,15 @@
 
         else if (name.equals(CHILD_CONTAINER_VIEW)) {
 
-            // if no filter on the page, show summary view table, otherwise, show
-            // the table without the quick filter
+            // if the page is narrowed to a domain or an FC port, show the table without
+            // the quick filter, otherwise, show the summary view table
             ContextFilter filter =
                 (ContextFilter) getPageSessionAttribute("ContextFilter");
             InitiatorsSummaryView child = null;
-            // Filter type 0 is treated like no filter and gets the default table with the quick
-            // filter; any other type uses the table definition without it.
-            if (filter == null || filter.getType() == 0) {
+            // No filter, filter type 0 and any type other than domain or FC port get the default
+            // table with the quick filter, matching the system-wide title beginDisplay keeps for
+            // them; only a narrowing context uses the table definition without it.
+            if (!isNarrowingContext(filter)) {
                 child = new InitiatorsSummaryView(this, name);
             } else {
                 child =
@@ -198,7 +204,7 @@
 
             // Domain context: the DOMAIN_NAME value from the filter is inserted into the page
             // title.
-            case 1: {
+            case FILTER_TYPE_DOMAIN: {
 
                 // page title
                 String domain = (String) filter.getValue("DOMAIN_NAME");
@@ -221,7 +227,7 @@
             }
             // FC port context: FCPORT_NAME from the filter goes into the title, and the
             // breadcrumbs lead back to the port summary and details pages.
-            case 6 : {
+            case FILTER_TYPE_FCPORT: {
 
                 // set page title
                 String fcport = (String) filter.getValue("FCPORT_NAME");
@@ -267,8 +273,9 @@
             // table may be empty.
             try {
                 view.initDomainQuickFilterMenu();
-                // Receives the filter even when it is null, the system-wide case.
-                view.populateData(filter);
+                // Only a domain or FC port context narrows the data; no filter and any other
+                // filter type list the whole system, as the title and help link already say.
+                view.populateData(isNarrowingContext(filter) ? filter : null);
             } catch (ConfigMgmtException cex) {
                 Trace.error(this,"beginDisplay",cex);
                 SEAlertComponent.error(this,"se6x20ui.error.retrievingdata", cex);
@@ -353,6 +360,19 @@
     }
 
     /**
+     * Tells whether the filter narrows the report to one domain or one FC port.
+     * @param filter context filter from the page session, may be null
+     * @return true for the domain and FC port filter types only
+     */
+    private boolean isNarrowingContext(ContextFilter filter) {
+        if (filter == null) {
+            return false;
+        }
+        int type = filter.getType();
+        return type == FILTER_TYPE_DOMAIN || type == FILTER_TYPE_FCPORT;
+    }
+
+    /**
      * Create and return a CCPageTitleModel object instance
      * @return CCPageTitleModel
      */
